When saving workspace settings, switching on bid mode or light-priority printing can be turned down by the login check. When that happens nothing is saved, and the caller still gets the same result as for a successful save. The UI cannot tell that the save failed, or which mode caused it. So it cannot explain to the user why the settings dialog did nothing.

The saver should remember which mode's check turned the most recent save down, and clear that after a save that goes through. It should also let the screen register an optional callback that is told the rejected mode's key. The existing constructor and return value must keep working.

Today `invoke` builds the old settings snapshot and normalizes the input. It then runs one big `if` whose condition is two gates joined by `&&`. The first gate lets the save through when bid mode is off in the new settings, or was already on. Otherwise it asks `BarrageUtils.validateLoginInfo` with the key "live.bid_mode". The second gate does the same for light priority with "live.light_priority". Only when the whole condition is true are the stores written, the print job launched and the resets run. When it is false the method falls through to `return Unit.a`. That return carries a comment admitting that callers cannot tell a rejected save from the return value.

That is the gap. A rejection leaves no trace anywhere. No store changes and `savedFlag` is not cleared. Nothing records whether the bid check or the light-priority check was the one that said no. A screen that wants to tell the user "bid mode needs a login" has nothing to read.

I could change the return value to a Boolean or the rejected key. But this class is used as a `Function1` callback, and whatever invokes it probably expects the `Unit.a` it gets today. Changing what comes back would quietly alter a contract other code may lean on. I could add a constructor parameter for a listener. The saver is built in `BarrageUtils` with a long positional argument list, though, and a new parameter would break that call. It would also force every construction site to supply something. A new `MutableState` slot has the same construction problem.

So I keep the constructor and the return value exactly as they are. I add two pieces of mutable instance state that callers opt into. A private `lastRejectedFeature` string, read through `getLastRejectedFeature()`, holds the key of the mode whose check rejected the most recent save, or null. A private `rejectionListener`, set through `setRejectionListener(Function1)`, is an optional `Function1`. It is invoked with that key whenever a save is rejected. `Function1` is already imported and implemented by this class, so calling `invoke` on another instance adds no dependency.

To know which gate failed, the single condition has to be split. I turn it into an `if` / `else if` that records a `rejectedFeature`. The bid branch fires when bid is on, was off before, and `validateLoginInfo` returns false. The light-priority branch is an `else if`, so it is only evaluated when the bid branch did not fire. The original `&&` only evaluated the second gate when the first passed, and the first passes in exactly the cases where my bid branch does not fire. So the calls to `validateLoginInfo` keep the same order and the same count: zero, one or two, in the same situations as now. That matters because the check takes a `dispatcher` and a `scope` and probably has side effects of its own, such as prompting for a login. An extra or missing call would be a visible change.

The body then sits under `if (rejectedFeature == null)`. That keeps the whole write-and-reset block at its current indentation and leaves its contents alone. The order of store writes, the print job launch, the double pending-queue reset and the final `savedFlag` clear all stay as they are. On that success path, right after `savedFlag` is cleared, I set `lastRejectedFeature` back to null. A save that goes through should not leave an earlier rejection visible. The rejection path is an `else` on the same `if`. It stores the key first and then calls the listener if one is set. The listener can therefore call the getter and see the current value.

The two keys now appear both in the `validateLoginInfo` calls and as values handed to the listener. I pull them into `BID_MODE_FEATURE` and `LIGHT_PRIORITY_FEATURE` constants. This keeps the string sent to the check and the string reported to the UI from drifting apart. They are public so a screen can compare against them rather than retyping the literals. The values are unchanged, so what `validateLoginInfo` receives is identical. The display labels passed alongside stay as literals, because nothing else uses them.

Here are two examples under the present code. The old settings have bid off and light priority on. The new settings switch bid on and keep light priority on, and the login check for "live.bid_mode" returns false. Nothing is written, the light check is skipped and `Unit.a` comes back with no record. Under the new code the same single call happens and nothing is written. `getLastRejectedFeature()` now returns "live.bid_mode", and a registered listener receives "live.bid_mode".

In the second example, bid is already on before and after, light priority goes from off to on, and that check returns false. Today the only trace is that nothing happened. Afterwards the recorded key is "live.light_priority". If the user then turns light priority back off and saves, both gates pass without any check. The save goes through and the recorded key returns to null.

Some edge cases. Before any save has run, the getter returns null, which matches "nothing rejected". The listener defaults to null and is only called on rejection, so existing users see no change in behaviour at all. If the listener throws, the exception escapes `invoke`. By then no store has been touched, because the rejection is decided before any write, so the "failed gate leaves every store unchanged" promise still holds. The recorded key also survives the throw. Rejection still does not clear `savedFlag`. Since `savedFlag` probably drives whether the settings panel is open, the panel probably stays open after a rejection. A UI can use the new key to show why.

Several comments become false or incomplete and need mending. The class header says a failed gate leaves every store unchanged. That remains true, but it should now mention that the rejected key is recorded and reported. The gate comment talks about the `&&` short-circuiting, which no longer describes the code. I rephrase it around the bid gate being checked first. The return comment should keep saying the return value does not distinguish a rejection, and point at the getter and listener instead.

Callers constructing the saver, or reading its public fields such as `savedFlag`, `printerState` and `runtime`, keep working. No field is renamed or retyped, and the constructor signature is the same. The new members are additive. Nothing stored or sent to a server changes. The keys passed to the login check are the same strings, and the settings written to the stores are the same normalized values.

A test should pin several things. A bid off-to-on switch with a failing check leaves every store untouched, records "live.bid_mode" and calls the listener exactly once with it. It must not call the light-priority check. A light off-to-on switch with bid unchanged and a failing check records "live.light_priority". A passing save after a rejection clears the recorded key back to null and does not call the listener. With no listener set, a rejected save completes without error and still returns `Unit.a`.

@@ -4,8 +4,10 @@
  * incoming value. It then requires validateLoginInfo to return true for bid mode and for
  * light-priority mode whenever either is being switched on. Only when both gates pass does it
  * write every new value back and launch the print job. It then resets the pending queue, caches,
- * policy version, nine-grid runtime state, timestamp and running job, and finally clears
- * savedFlag. A failed gate leaves every store unchanged.
+ * policy version, nine-grid runtime state, timestamp and running job, clears savedFlag and
+ * forgets any earlier rejection. A failed gate leaves every store unchanged; instead the key of
+ * the mode whose check failed is kept for getLastRejectedFeature and handed to the optional
+ * rejection listener.
  */
 package app.ui5;
 
@@ -21,6 +23,17 @@
 import n8.Unit;
 
 public final class WorkspaceSettingsSaver extends c9.i_2 implements Function1 {
+    /**
+     * Key checked by validateLoginInfo when bid mode is switched on, and reported when that
+     * check rejects a save.
+     */
+    public static final String BID_MODE_FEATURE = "live.bid_mode";
+    /**
+     * Key checked by validateLoginInfo when light-priority mode is switched on, and reported when
+     * that check rejects a save.
+     */
+    public static final String LIGHT_PRIORITY_FEATURE = "live.light_priority";
+
     /**
      * Passed to normalized, so the same input can normalize differently depending on this flag.
      */
@@ -61,6 +74,16 @@
     public final MutableState pendingRef;
     public final e1.h1_2 counterRef;
     public final MutableState savedFlag;
+    /**
+     * Key of the mode whose login check rejected the most recent save, or null when the most
+     * recent save went through or no save has run yet.
+     */
+    private String lastRejectedFeature;
+    /**
+     * Optional single-argument callback that receives the rejected mode's key whenever a save is
+     * rejected; null means nobody is told.
+     */
+    private Function1 rejectionListener;
 
     public WorkspaceSettingsSaver(
             boolean autoPrint,
@@ -148,6 +171,22 @@
         this.savedFlag = savedFlag;
     }
 
+    /**
+     * Returns BID_MODE_FEATURE or LIGHT_PRIORITY_FEATURE when the most recent save was rejected
+     * by that mode's login check, or null when it went through or no save has run yet.
+     */
+    public final String getLastRejectedFeature() {
+        return this.lastRejectedFeature;
+    }
+
+    /**
+     * Registers a callback that is invoked with the rejected mode's key each time a save is
+     * rejected. Pass null to stop reporting. Successful saves never call it.
+     */
+    public final void setRejectionListener(Function1 listener) {
+        this.rejectionListener = listener;
+    }
+
     @Override
     public final Object invoke(Object o1) {
         // The argument must be a LiveWorkspaceSettingsUiState, and it is handed to Intrinsics.f
@@ -213,33 +252,40 @@
 
         // Each gate passes without a login check when its mode is off in the new settings or was
         // already on. Only an off-to-on switch calls validateLoginInfo with that mode's key. The
-        // && short-circuits, so when the bid check fails the light-priority check never runs and
-        // nothing is saved. Example: bid going off to on while light priority stays on calls
-        // validateLoginInfo once, for live.bid_mode.
-        if ((!bidEnabled || oldState.bidModeEnabled ||
-                BarrageUtils.validateLoginInfo(
+        // bid gate is checked first, so when it fails the light-priority check never runs, the
+        // bid key is recorded as the rejected feature and nothing is saved. Example: bid going
+        // off to on while light priority stays on calls validateLoginInfo once, for
+        // live.bid_mode.
+        String rejectedFeature = null;
+        if (bidEnabled && !oldState.bidModeEnabled &&
+                !BarrageUtils.validateLoginInfo(
                         dependencies,
                         scope,
                         dispatcher,
                         ruleStateA,
                         ruleStateB,
                         featureId,
-                        "live.bid_mode",
+                        BID_MODE_FEATURE,
                         "直播竞价模式",
                         true
-                )) &&
-                (!engineEnabled || oldEngineEnabled ||
-                        BarrageUtils.validateLoginInfo(
-                                dependencies,
-                                scope,
-                                dispatcher,
-                                ruleStateA,
-                                ruleStateB,
-                                featureId,
-                                "live.light_priority",
-                                "灯牌优先打印",
-                                true
-                        ))) {
+                )) {
+            rejectedFeature = BID_MODE_FEATURE;
+        } else if (engineEnabled && !oldEngineEnabled &&
+                !BarrageUtils.validateLoginInfo(
+                        dependencies,
+                        scope,
+                        dispatcher,
+                        ruleStateA,
+                        ruleStateB,
+                        featureId,
+                        LIGHT_PRIORITY_FEATURE,
+                        "灯牌优先打印",
+                        true
+                )) {
+            rejectedFeature = LIGHT_PRIORITY_FEATURE;
+        }
+
+        if (rejectedFeature == null) {
 
             // The stores are written in the same order they are passed to buildUiState above, and
             // that order fixes the mapping. For example, printerState holds printMode, queueState
@@ -373,10 +419,22 @@
             // Clears savedFlag as the last step, and only on a save that passed both gates; a
             // rejected save leaves it as it was.
             savedState.setValue(falseValue);
+
+            // A save that goes through forgets any earlier rejection.
+            this.lastRejectedFeature = null;
+        } else {
+            // The key is stored before the listener runs so the listener can read it back through
+            // getLastRejectedFeature. No store has been written at this point.
+            this.lastRejectedFeature = rejectedFeature;
+
+            Function1 listener = this.rejectionListener;
+            if (listener != null) {
+                listener.invoke(rejectedFeature);
+            }
         }
 
-        // Unit.a is returned whether or not the save went through, so callers cannot tell a
-        // rejected save from the return value.
+        // Unit.a is returned whether or not the save went through, so the return value does not
+        // tell a rejected save apart; getLastRejectedFeature and the rejection listener do.
         return Unit.a;
     }
 }
